The period-wise statement can only show a custom period as a single day. When the screen is opened with code 5, it reads one dd/MM/yyyy day from the arguments and shows that day alone. There is no way to ask for, say, the 5th through the 12th of a month, even though the totals and list queries already take any start and end.

Custom periods should accept an optional last day alongside the start day, passed as "date_to" in the same format. If only one day is given, the statement covers that day as it does now. If the two days are given in reverse order, the statement covers the range between them instead of coming up empty. A missing start day should fall back to today, as an unreadable one already does.

Today the fragment reads a period code from "data_for". For codes above 4 it also reads a "date" string. In updateTotalAndTransaction, case 5 parses that string with a dd/MM/yyyy format, reformats it as yyyy-MM-dd, and sets both start_date and end_date to it. The later step appends " 00:00:00" and " 23:59:59", so a custom period always spans exactly one calendar day. The queries behind getTotal and getStatementDesc take a free from/to pair and would handle any span. The single-day limit comes only from how case 5 fills the two ends.

The gap is clear when the custom period sits next to the fixed ones. Codes 2 and 3 give the last seven and thirty-one days ending today. Code 4 gives everything from a hard-coded day. Nothing gives an arbitrary window in the past. A user reconciling one week of an earlier month has no way to see its totals together.

Adding a new period code for a range is one option, but I prefer to extend code 5. A custom period that carries a start day and, optionally, an end day is still one concept. Callers that pass only "date" today must keep getting exactly what they get. An optional extra argument does that naturally. A new code would mean a second parsing branch and one more number for callers to keep in sync. It would also hit the existing rule that codes above 5 read the date but fall through to today.

The new argument is "date_to", in the same dd/MM/yyyy form as "date". It is read next to "date" under the same data_for > 4 condition and stored in a new field, custom_date_to, next to custom_date. Higher codes still read both strings and still ignore them in the switch. I update the comment there to speak of the custom days in the plural, and I add the new key to the comment that lists the arguments.

Both days now need the same conversion, so I move the parsing into a small helper, toQueryDay. It takes the raw string and the yyyy-MM-dd formatter and returns the reformatted day. It returns null when the input is null or does not parse. The helper keeps the present style of handling failure: a ParseException is printed with printStackTrace and swallowed, just as the catch in case 5 does now. It builds its own dd/MM/yyyy formatter, as case 5 does, so nothing about leniency or locale changes.

Case 5 then works like this. It converts custom_date first. If that yields null, start_date and end_date stay at today, which matches the present outcome for an unreadable date. If the start converts, both ends are set to it, which is the old single-day result. Only then is custom_date_to consulted. If the end is missing or unreadable, nothing more happens, so the old behaviour holds exactly for every caller that does not pass "date_to".

When both days convert, their order matters. A reversed pair such as 12/01/2024 to 05/01/2024 would give a from-time later than the to-time. The queries would most likely return nothing and show zero totals, with nothing on screen to say why. I swap the two days instead. Since both are already yyyy-MM-dd, a plain String.compareTo orders them as dates, and I avoid parsing them back to Date objects. I considered rejecting a reversed range, but the fragment has no error path. A silent empty statement is worse than showing the range the user obviously meant.

One behaviour change sits outside the range itself. At present, if a caller passes code 5 without a "date" key, custom_date is null and givenformat.parse receives null. That most likely throws a NullPointerException, which the ParseException catch does not cover, so the fragment would fail during initializeComponent. The helper checks for null first, so a missing start day now falls back to today, the same as an unparseable one. This is needed anyway, because "date_to" is optional and absent in the common case. Sharing one helper means the start day gets the same guard. I name this in the task so it is not a surprise.

Two worked inputs show the difference. With data_for 5, date "05/01/2024" and no date_to, the present code logs the range "2024-01-05 00:00:00" to "2024-01-05 23:59:59", and the new code gives the same. With date "05/01/2024" and date_to "12/01/2024", the present code ignores date_to and still gives the single day 2024-01-05. The new code gives "2024-01-05 00:00:00" to "2024-01-12 23:59:59", eight inclusive days. With the pair reversed, date "12/01/2024" and date_to "05/01/2024", the new code produces that same eight-day range.

Some edges are left as they are on purpose. The dd/MM/yyyy formatter is lenient by default, so an odd input like 32/01/2024 rolls over to 2024-02-01 in both the old and new code. I do not tighten that here. I also do not clamp an end day that lies after today. Nothing in the other periods forbids it, and transactions dated ahead, if any exist, would simply appear.

The javadoc on updateTotalAndTransaction describes each code, so its code 5 sentence now has to mention the optional end day. I also add a custom-range example to the comment above fromNewDate, next to the period 2 example, which shows that both ends stay inclusive. The comment inside case 5 about parse failure moves into the helper's javadoc, where the failure is now handled. The old "single custom day" wording would otherwise be false.

Nothing else in the flow moves. The observers, the search listener, the order in initializeComponent and the Utils.logd line stay as they are. The logged range will simply reflect the wider window for custom ranges. The user-facing title is unchanged.

A test should pin down five cases with a fixed clock: only a start day gives a single day, start plus end gives the inclusive span, a reversed pair is swapped, an unreadable end day falls back to the single start day, and a missing or unreadable start day leaves both ends at today. It would also help to assert that codes 1 through 4 give the same ranges as before when a date_to argument happens to be present, since only case 5 reads it.

@@ -49,6 +49,11 @@
     private ArrayList<TransEntity> arrayListtrans = new ArrayList<>();
     int data_for;
     private String custom_date;
+    /**
+     * Optional last day (dd/MM/yyyy) of a custom period. When it is absent or does not parse, a
+     * custom period covers only custom_date.
+     */
+    private String custom_date_to;
     TextView tvCreditAmt, tvDebitAmt, tvTotalAmt,
             tvCreditGold, tvDebitGold, tvTotalGold,
             tvCreditSilver, tvDebitSilver, tvTotalSilver;
@@ -105,8 +110,9 @@
 
     /**
      * Period codes: 1 is yesterday only, 2 is today minus 6 through today (seven days), 3 is today
-     * minus 30 through today, 4 runs from a fixed start day to today, and 5 is the single custom
-     * day. Any other code leaves both ends at today.
+     * minus 30 through today, 4 runs from a fixed start day to today, and 5 is the custom period:
+     * the single custom day, or custom_date through custom_date_to when an end day is given (a
+     * reversed pair is swapped). Any other code leaves both ends at today.
      */
     private void updateTotalAndTransaction(int period) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -131,21 +137,32 @@
                 end_date = currentdate;
                 break;
             case 5:
-                SimpleDateFormat givenformat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                try {
-                    start_date = sdf.format(givenformat.parse(custom_date));
-                    // If custom_date does not parse as dd/MM/yyyy, the exception is only printed
-                    // and both ends stay at today.
-                    end_date = start_date;
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // If custom_date is missing or does not parse, both ends stay at today.
+                String customStart = toQueryDay(custom_date, sdf);
+                if (customStart != null) {
+                    start_date = customStart;
+                    end_date = customStart;
+                    // An end day that is missing or does not parse keeps the single-day range.
+                    String customEnd = toQueryDay(custom_date_to, sdf);
+                    if (customEnd != null) {
+                        // Both days are yyyy-MM-dd, so comparing the strings compares the days;
+                        // a reversed pair is swapped rather than giving an empty statement.
+                        if (customEnd.compareTo(customStart) < 0) {
+                            start_date = customEnd;
+                            end_date = customStart;
+                        } else {
+                            end_date = customEnd;
+                        }
+                    }
                 }
                 break;
 
         }
 
         // Appending day-start and day-end times makes both end days inclusive; for period 2 on
-        // 2024-01-10 the range is "2024-01-04 00:00:00" to "2024-01-10 23:59:59".
+        // 2024-01-10 the range is "2024-01-04 00:00:00" to "2024-01-10 23:59:59", and for a
+        // custom period from 05/01/2024 to 12/01/2024 it is "2024-01-05 00:00:00" to
+        // "2024-01-12 23:59:59".
         String fromNewDate = start_date + " 00:00:00";
         String toNewDate = end_date + " 23:59:59";
 
@@ -195,6 +212,23 @@
     }
 
     /**
+     * Converts a dd/MM/yyyy day from the arguments into the yyyy-MM-dd form the queries use.
+     * Returns null when the day is missing or does not parse; a parse failure is only printed.
+     */
+    private String toQueryDay(String day, SimpleDateFormat sdf) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat givenformat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        try {
+            return sdf.format(givenformat.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Null until the first list emission arrives, which is why the search listener checks it.
      */
     private TransactionAdapter transactionAdapter;
@@ -202,8 +236,9 @@
     public void initializeComponent() {
         activity = (AppCompatActivity) getActivity();
         transRepository = new TransRepository(activity);
-        // Arguments: "data_for" holds the period code, "user" a serialized UserEntity, and "date"
-        // a dd/MM/yyyy day read only for custom periods.
+        // Arguments: "data_for" holds the period code, "user" a serialized UserEntity, "date" a
+        // dd/MM/yyyy day read only for custom periods, and "date_to" an optional dd/MM/yyyy last
+        // day that turns a custom period into a range.
         if (getArguments() != null) {
             data_for = getArguments().getInt("data_for");
             if(getArguments().containsKey("user")){
@@ -214,10 +249,11 @@
                     user_id = user.getId();
                 }
             }
-            // Only code 5 uses the custom date in the switch; higher codes read it but fall to the
-            // default range of today.
+            // Only code 5 uses the custom days in the switch; higher codes read them but fall to
+            // the default range of today.
             if(data_for > 4){
                 custom_date = getArguments().getString("date");
+                custom_date_to = getArguments().getString("date_to");
             }
         }
 
